Several bookshelf tests can pass while the behaviour they describe is broken. The missing-file test only checks that nothing started, so it would also pass if taps on that list never reached the row handler. The restart check looks only at the first custom shelf's cover, not at how many shelves came back or what they are called. The edit check never asks whether the edit kept the book's file or left other shelves alone. A picker tap that starts nothing fails as a bare null pointer. Each of these should fail clearly when the flow breaks.

The point of these tests is that each one fails when the flow it names breaks. Reading them that way, several checks hold even when the flow is plainly wrong. None of the product code needs to change. What needs sharpening is which facts the tests pin down.

The weakest is tappingABookWithoutItsFileOpensNothing. It fills mClassifyAdapter directly with one BookBean whose contentFilePath is "/sdcard/missing.txt". It forces bookList visible, clicks row 0, and asserts that getNextStartedActivity is null. That null is exactly what I would also see if the click never reached the item listener. The row might not be laid out, the listener might be attached only on some other path than setList, or clickRow might miss the row. The test cannot tell "no reader because the file is missing" from "no reader because nothing happened".

The way out that fits this test is a positive control in the same setup. I put a second BookBean in the list whose contentFilePath is mBookFile's path, which setUp writes with "Once upon a time.". After the existing null check on row 0, I click row 1 and expect ReadActivity to start. I also check that its contentView shows that text. The tap on row 0 then happens in a list where taps demonstrably work, and the null means what the comment claims. I considered a separate test for the present-file case. But a second test would build its own activity and prove nothing about the list in this test, which is the one that was filled by hand.

Order matters there. assertNull(shadowOf(shelf).getNextStartedActivity()) consumes the queue head. So the row 1 tap and TestSupport.startNext come after it, and the started reader cannot be mistaken for a start from row 0. The second book has no name set. The reader titles a book by its file name, as the other test notes, so a missing name should not matter to the click path. That is probably so, and it is the one assumption the control rests on.

The second weak spot is the restart at the end of newShelfNeedsTitleAndCoverIsListedAndKept. After BookShelfManager.instance is set to null and shelvesPage() rebuilds the screen, the test asserts only that restarted.mCustomAdapter.getItem(0).getCoverImgPath() is "/sdcard/cover.png". Several broken outcomes still pass that. The shelf could be stored twice. The name could be lost or stored under the cover's key. The custom shelf could also turn up among the built-in shelves. I add checks that the restarted custom list has exactly one entry, that its name is "科幻", and that mPicAdapter still holds 6 entries, the same count the test asserts before any custom shelf exists. With one stored shelf, the old check passes and so do the new ones. With a duplicated shelf, the old check still passes, since item 0 has the right cover, but the size check now fails with 2 against 1.

In the same test, the two refused confirms are checked by a toast text and by an empty getCustomBookShelves(). Neither says the detail screen stayed open. A confirm that shows the toast and then finishes the activity would leave the user with no way to add the missing field. I add assertFalse(detail.isFinishing()) after the refused confirms. The test then goes on to pick a cover and confirm on that same detail. A finished screen at that point would make the rest of the test meaningless, so stating it as a check is only honest.

The third spot is bookIsAddedEditedInPlaceAndRead. After the rename, the test drops the singleton and asserts that the stored name at bookShelves.get(1) is "江湖夜雨". A sloppy edit path that rebuilds the BookBean from the edit form alone could keep the name and drop the file path. The test would still reach the reader only if the adapter item kept the path in memory. Storage could hold a book with no file and nothing would notice. So I assert that the stored book's contentFilePath is still mBookFile's path.

The edit could also have written the book into the wrong shelf index while leaving shelf 1 intact. So I walk every stored shelf and expect a book count of 1 at index 1 and 0 everywhere else. Each test starts from a cleared store, so every built-in shelf starts empty. The comment in the test already says the 武侠 shelf begins with no books, and that makes the zero expectation sound.

I put these storage checks right after the existing BookShelfManager.instance = null and not between the add and the edit. Dropping the singleton in the middle of the flow could cut the shelf activity off from the manager it is listening to, if it holds one. That would turn a storage check into a flake. After the edit, the test only clicks an adapter row, so a fresh instance is harmless there, as the current code already relies on.

The fourth spot is the pick helper. It does getNextStartedActivityForResult().intent in one expression. If tapping the picker view starts nothing, for example because a permission check short-circuits or the click listener moved, the test dies with a NullPointerException inside the helper. That message names neither the view nor the cause. I take the IntentForResult into a local of type ShadowActivity.IntentForResult and assert it is not null with a message saying the tap started nothing. Only then do I pass request.intent to receiveResult. This is not a guard that hides anything: the test still fails, just with a reason. The existing comment about answering the same request stays true.

The imports follow from all this. assertFalse and assertNotNull join the static JUnit imports, and ShadowActivity joins the Robolectric shadow imports next to ShadowToast. Everything else used is already in the file: ReadActivity, its contentView, mBookFile, the manager's public bookShelves and getBookList(), and BookBean's contentFilePath field, which the missing-file test already assigns. I only use that field directly, so no accessor beyond those is needed.

I leave localNovelFilesListTxtFilesAndReturnTheTappedOne alone. It already checks the filtered count, the item name, the result code, the returned path and that the list finishes. I see nothing there that a broken flow would slip past, so touching it would be padding.

What the sharpened tests pin down, in short: a missing content file starts no reader, in a list where a present file does. A refused confirm keeps the screen open. A restart brings back exactly the one custom shelf with its name and cover, and the six built-ins unchanged. An edit keeps the book's file and touches no other shelf. No existing assertion is dropped or loosened, and every method keeps its name.

@@ -8,6 +8,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import yyxm.desb.slafo.R;
@@ -67,8 +70,10 @@
         picker.performClick();
         // The picker is started for a result, and answering that same request sends the path back
         // through the activity's result handling.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that starts no picker fails here with a reason instead of a null pointer below.
+        assertNotNull("tapping the picker view started nothing", request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
     }
 
 
@@ -88,8 +93,9 @@
         ShadowToast.reset();
         detail.mDataBinding.confirmButton.performClick();
         assertEquals(detail.getString(R.string.cover_dont_none), TestSupport.latestToast());
-        // Both refused confirms left nothing stored.
+        // Both refused confirms left nothing stored and kept the screen open for the missing field.
         assertTrue(BookShelfManager.getInstance().getCustomBookShelves().isEmpty());
+        assertFalse(detail.isFinishing());
 
         pick(detail, detail.mDataBinding.addImage, "/sdcard/cover.png");
         detail.mDataBinding.confirmButton.performClick();
@@ -100,7 +106,12 @@
         // checked below proves it was persisted.
         BookShelfManager.instance = null;
         HomeFragment restarted = shelvesPage();
+        // Exactly one custom shelf comes back, under its name, and the built-in shelves are
+        // unchanged by it.
+        assertEquals(1, restarted.mCustomAdapter.getData().size());
+        assertEquals("科幻", restarted.mCustomAdapter.getItem(0).getName());
         assertEquals("/sdcard/cover.png", restarted.mCustomAdapter.getItem(0).getCoverImgPath());
+        assertEquals(6, restarted.mPicAdapter.getData().size());
     }
 
     @Test
@@ -134,6 +145,13 @@
         BookShelfManager.instance = null;
         // Shelf index 1 in storage is the same shelf as the tapped row 1.
         assertEquals("江湖夜雨", BookShelfManager.getInstance().bookShelves.get(1).getBookList().get(0).name);
+        // The edit kept the book's file, and the book is stored in shelf 1 only: every other
+        // shelf started empty and is still empty.
+        assertEquals(mBookFile.getPath(),
+                BookShelfManager.getInstance().bookShelves.get(1).getBookList().get(0).contentFilePath);
+        for (int i = 0; i < BookShelfManager.getInstance().bookShelves.size(); i++) {
+            assertEquals(i == 1 ? 1 : 0, BookShelfManager.getInstance().bookShelves.get(i).getBookList().size());
+        }
 
         TestSupport.clickRow(shelf, shelf.mDataBinding.bookList, 0);
         ReadActivity reader = TestSupport.startNext(shelf, ReadActivity.class);
@@ -167,12 +185,20 @@
         ClassifyDetailActivity shelf = Robolectric.buildActivity(ClassifyDetailActivity.class).setup().get();
         flc.ast.bean.BookBean book = new flc.ast.bean.BookBean();
         book.contentFilePath = "/sdcard/missing.txt";
-        shelf.mClassifyAdapter.setList(java.util.List.of(book));
+        // A second book whose file exists shows that taps on this hand-filled list reach the row
+        // handler, so the silence after tapping the first row is not just a missed click.
+        flc.ast.bean.BookBean present = new flc.ast.bean.BookBean();
+        present.contentFilePath = mBookFile.getPath();
+        shelf.mClassifyAdapter.setList(java.util.List.of(book, present));
         // The adapter is filled directly, so the list is made visible by hand to get laid-out rows
         // to tap.
         shelf.mDataBinding.bookList.setVisibility(View.VISIBLE);
         TestSupport.clickRow(shelf, shelf.mDataBinding.bookList, 0);
         // No reader starts, because the content file does not exist.
         assertNull(shadowOf(shelf).getNextStartedActivity());
+
+        TestSupport.clickRow(shelf, shelf.mDataBinding.bookList, 1);
+        ReadActivity reader = TestSupport.startNext(shelf, ReadActivity.class);
+        assertEquals("Once upon a time.", reader.contentView.getText().toString());
     }
 }
